Configured ads can reach the category screen in a state that cannot be shown or opened. Prop ad lists are split on commas without trimming, so "Weather, News" yields a title and URLs with a leading space. An empty middle entry such as "A,,C" becomes a blank ad. A list made only of commas sends an empty array to the fragment. The HM ad accepts a title or URL made only of spaces. Every delivered ad should have a trimmed, non-empty icon, title and jump address. If no prop ad qualifies, nothing should be delivered.

The loader builds two kinds of ads on a background thread and hands them to the fragment's setAdItems on the UI thread. The HM ad comes from HmAdConfig. It is built only when TextUtils.isEmpty is false for iconUrl, title and jumpAddress. That check only rejects null and zero-length strings, so a value of "   " passes. The ad is then built with a blank title or an icon URL that cannot load. So the HM path does check that its fields are present, but not that they hold anything.

The prop path has no check at all. It reads four comma-separated strings from AdPlacementConfig and splits each with String.split(","). The loop runs up to AdPlacementConfig.minLength of the four arrays and builds one AdInfo per index, whatever the parts contain. Nothing is trimmed. A title list written as "Weather, News" gives the second ad the title " News". If the icon list is written the same way, the icon URL becomes " b.png", with a leading space that most image loaders will not handle. An empty middle part, as in "A,,C", is kept by split and turns into an AdInfo with an empty title. The fragment then shows that blank ad as if it were valid.

There is a third gap. If a configured list is only commas, split returns a zero-length array, minLength gives 0, and the builder returns an empty AdInfo[]. That is not null, so PropAdsDelivery calls setAdItems(false, new AdInfo[0]). The fragment is told about prop ads when there are none. The comment on the enable flag says a disabled config yields null so nothing is passed on. An all-empty config should behave the same way, and today it does not.

All three come from the same missing rule: what makes an ad usable. The HM builder already states a rule, that icon, title and jump address must all be non-empty. I want that rule written once and applied to both kinds of ad, with trimming done first so that whitespace-only values count as empty. A small static isComplete(title, iconUrl, jumpAddress) on AdLoader expresses it. A static trimmed(String) helper covers the HM values, which are single strings. A static splitList(String) splits a prop list and trims every part. The nested continuations are static classes inside AdLoader, so they can call these helpers unqualified.

For the HM ad, I read the three strings once into trimmed locals, test them with isComplete, and assign the same locals to the AdInfo. Before, the builder checked the raw values and then fetched them again from HmAdConfig.getInstance for the assignments. Using the locals means the checked value and the stored value cannot differ. I leave the jumptype and interval lines alone, since the task does not touch them. The loader.context != null part of the condition also stays as it was.

For the prop ads, the question is how to treat an incomplete entry. I could reject the whole list, or skip just that entry. Rejecting everything because one middle entry is blank would hide good ads for a typo, so skipping is the better choice. Skipping has to happen after the split, not by filtering each list first. Index i of the four lists describes ad i, and removing an empty part from one list would shift every later entry and pair titles with the wrong icons. So splitList keeps every part in place, and the loop decides per index.

That means the output can be shorter than count. The fixed-size AdInfo[count] array no longer works, because it would hold null gaps. I collect complete entries in an ArrayList and convert to an array at the end, which needs imports for java.util.ArrayList and java.util.List. When the list is empty, adInfos stays null. The existing null check in PropAdsDelivery then skips the call, the same as when "p.a.e" is not 1.

I keep String.split(",") with its default limit rather than passing -1. The default drops trailing empty parts, and the comment already documents that "a,b," gives two entries. A trailing empty title, icon or jump part would only be skipped as incomplete anyway, so for those lists keeping the default changes nothing and keeps that comment true. I extend the comment to say that parts are trimmed and that empty middle parts are kept and skipped.

The official address is not part of the completeness rule. The HM ad has no such field, and the default for it is simply the same page as the jump address. An entry with an empty official part but a usable title, icon and jump address is still delivered. Its official address is trimmed along with the rest. Interval handling and the fixed jump type of 2 stay as they are.

Take the example of titles "Weather, News", icons "a.png, b.png", jumps "j1,j2" and officials "o1,o2". Today two ads come out, and the second has title " News" and icon " b.png". With the new lines two ads still come out, titled "Weather" and "News" with icons "a.png" and "b.png". Now take titles "A,,C" with icons "i1,i2,i3", jumps "j1,j2,j3" and officials "o1,o2,o3". Today count is 3 and three ads are delivered, the second with an empty title. With the new lines the second index fails isComplete, and the fragment gets a two-element array holding A and C, in their original order.

For the HM side, suppose the config title is "  " while iconUrl and jumpAddress are real. Today the ad is built and delivered with a blank title. With the new lines trimmed("  ") is "", isComplete is false, the builder returns null, and HmAdDelivery leaves the fragment alone. That matches what already happens when the title is missing entirely. For a title list of ",", the current code sends an empty array. The new code returns null, and setAdItems is not called for prop ads.

Some behaviour does change for callers, and the task says so. setAdItems may now receive fewer prop ads than configured. It no longer receives an empty prop array, and it no longer receives a whitespace-only HM ad. Delivery order, the true/false flag and the threading are unchanged. The load() chain is not touched, so a faulted HM step still lets the prop step run. The class header comment should say that values are trimmed and incomplete ads are never delivered. The comment on the enable flag should mention the new null case.

Tests should pin down several cases. Trimming should apply to all four prop lists and to the three HM strings. An empty middle entry should be skipped without misaligning the entries after it. Lists of different lengths should still be bounded by minLength. A list of only commas, or only blank entries, should lead to no prop delivery. A whitespace-only HM title should lead to no HM delivery. An entry with an empty official address should still be delivered. A fully valid config should give the same ads as today.

@@ -2,7 +2,8 @@
  * Loads two kinds of ads for a CategoryFragment through a chain of Bolts tasks. Each builder reads
  * its config on a background thread and returns AdInfo data, and each delivery hands a non-null
  * result to the fragment's setAdItems on the UI thread. The HM ad is a single AdInfo built from
- * HmAdConfig. The prop ads are an array built from comma-separated lists in AdPlacementConfig. The
+ * HmAdConfig. The prop ads are an array built from comma-separated lists in AdPlacementConfig. All
+ * text values are trimmed, and an ad lacking an icon, title or jump address is never delivered. The
  * fragment and its context are captured at construction and shared by all four continuations
  * through the loader.
  */
@@ -14,6 +15,9 @@
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AdLoader {
     CategoryFragment callback;
     Context context;
@@ -22,6 +26,33 @@
         this.callback = callback;
         // Taken once from the fragment here and read later by the background builders.
         context = callback.getContext();
+    }
+
+    /**
+     * Returns whether an ad has everything needed to show and open it: a non-empty title, icon and
+     * jump address. Both the HM ad and each prop ad are held to this rule, after trimming.
+     */
+    static boolean isComplete(String title, String iconUrl, String jumpAddress) {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(jumpAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace, so a value made only of spaces becomes empty. Null stays null.
+     */
+    static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Splits a comma-separated config list and trims every part. Empty parts stay in place, so
+     * index i still describes the same ad across all four prop lists.
+     */
+    static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
@@ -48,13 +79,17 @@
         public final Object then(Task task) throws Exception {
             HmAdConfig config = HmAdConfig.getInstance(loader.context);
             AdInfo adInfo = null;
-            // The ad is built only when icon, title and jump address are all non-empty. Otherwise
-            // null is returned and HmAdDelivery leaves the fragment alone.
-            if (!TextUtils.isEmpty(config.getString("iconUrl")) && !TextUtils.isEmpty(config.getString("title")) && !TextUtils.isEmpty(config.getString("jumpAddress")) && loader.context != null) {
+            // Values are trimmed first, so one made only of spaces counts as empty. The ad is built
+            // only when icon, title and jump address are all non-empty after that. Otherwise null
+            // is returned and HmAdDelivery leaves the fragment alone.
+            String iconUrl = trimmed(config.getString("iconUrl"));
+            String title = trimmed(config.getString("title"));
+            String jumpAddress = trimmed(config.getString("jumpAddress"));
+            if (isComplete(title, iconUrl, jumpAddress) && loader.context != null) {
                 adInfo = new AdInfo();
-                adInfo.jumpAddress = HmAdConfig.getInstance(loader.context).getString("jumpAddress");
-                adInfo.title = HmAdConfig.getInstance(loader.context).getString("title");
-                adInfo.iconUrl = HmAdConfig.getInstance(loader.context).getString("iconUrl");
+                adInfo.jumpAddress = jumpAddress;
+                adInfo.title = title;
+                adInfo.iconUrl = iconUrl;
                 // Jump type defaults to 1 when unset.
                 adInfo.jumpType = HmAdConfig.getInstance(loader.context).getInt("jumptype", 1);
                 // The interval is configured in minutes and stored in milliseconds: the default
@@ -98,7 +133,8 @@
         public final AdInfo[] then(Task task) throws Exception {
             AdInfo[] adInfos = null;
             // Prop ads are on by default: key "p.a.e" must equal 1, and it reads as 1 when unset.
-            // Any other value yields null, so PropAdsDelivery passes nothing on.
+            // Any other value yields null, so PropAdsDelivery passes nothing on. So does a config
+            // in which no entry is complete.
             if (AdPlacementConfig.getInstance(loader.context).getInt("p.a.e", 1) == 1 && loader.context != null) {
                 AdPlacementConfig config = AdPlacementConfig.getInstance(loader.context);
                 String titles = config.getString("title", "Accurate Weather");
@@ -112,15 +148,22 @@
                     interval = 0;
                 }
                 // Each field is a comma-separated list, and index i of every list describes ad i.
-                // String.split drops trailing empty parts, so "a,b," gives two entries.
-                String[] titleParts = titles.split(",");
-                String[] iconParts = iconUrls.split(",");
-                String[] jumpParts = jumpAddresses.split(",");
-                String[] officialParts = officialAddresses.split(",");
+                // Parts are trimmed, so "a, b" gives "a" and "b". String.split drops trailing empty
+                // parts, so "a,b," gives two entries; an empty part in the middle is kept in place
+                // and its entry is skipped below.
+                String[] titleParts = splitList(titles);
+                String[] iconParts = splitList(iconUrls);
+                String[] jumpParts = splitList(jumpAddresses);
+                String[] officialParts = splitList(officialAddresses);
                 // count bounds the loop, which reads index i of all four arrays.
                 int count = AdPlacementConfig.minLength(titleParts, iconParts, jumpParts, officialParts);
-                AdInfo[] adInfoArr = new AdInfo[count];
+                // Entries missing a title, icon or jump address are skipped, as the HM ad would be,
+                // so fewer than count ads may come out. The official address may be empty.
+                List<AdInfo> complete = new ArrayList<AdInfo>(count);
                 for (int i = 0; i < count; i++) {
+                    if (!isComplete(titleParts[i], iconParts[i], jumpParts[i])) {
+                        continue;
+                    }
                     AdInfo adInfo = new AdInfo();
                     adInfo.title = titleParts[i];
                     adInfo.iconUrl = iconParts[i];
@@ -129,9 +172,13 @@
                     adInfo.interval = interval;
                     // Every prop ad gets jump type 2, whatever the config says.
                     adInfo.jumpType = 2;
-                    adInfoArr[i] = adInfo;
-                }
-                adInfos = adInfoArr;
+                    complete.add(adInfo);
+                }
+                // With no complete entry left the result stays null, as when prop ads are off, so
+                // the fragment never receives an empty array.
+                if (!complete.isEmpty()) {
+                    adInfos = complete.toArray(new AdInfo[complete.size()]);
+                }
             }
             return adInfos;
         }
